The Flex Package Explorer's Properties action is set up twice. The second time it is tied to whichever workbench window is active at that moment, or to none. With several windows open, the dialog can therefore belong to the wrong one, and which version of the action survives depends on initialization order. The view should always offer the Flex version, attached to its own window.

The compare-with submenu also disappears without a trace when the context menu has no Export item. It should always be offered, staying directly after Export when that item exists and otherwise taking a sensible position.

I start with the property dialog action, because it has two owners. makeActions assigns propertyDialogAction a plain PropertyDialogAction whose shell provider is the part site. makeSubGroups then assigns the same field a FlexPackageExplorerPropertyDialogAction with a different provider. The existing comment admits that whichever method runs later decides which instance the group keeps. That is a fragile rule for something the user sees as one menu entry.

The second provider is the larger problem. makeSubGroups declares shellProvider as null, asks PlatformUI for the workbench and then takes getActiveWorkbenchWindow. The active window is a property of the moment, not of this view. It need not be the window that holds the explorer, and the library allows that call to return null when no window is active. The guard there covers only a missing workbench, so a missing active window passes straight through as a null provider.

Take two windows, A and B, with the explorer being set up in A while B is active. Under the present lines makeActions builds a property action on A's site, and if makeSubGroups runs afterwards the field ends up holding an action whose provider is B. The dialog for a resource selected in A is then probably parented to B's shell. With the new lines the only construction uses navigator.getSite(), so the provider belongs to A whatever window is active.

The second example is setup with no active window at all, which seems possible while the workbench is still restoring its windows. Today shellProvider stays null after the assignment and goes into the Flex action's constructor in that state. Whether that fails at once or only when the dialog opens depends on that class, but neither is acceptable. With the site as provider there is no null to hand over, since makeActions already relies on the site for the bookmark and task actions.

So I make makeActions the only place that creates the property action, and it creates the Flex version there. The constructor takes the same two kinds of argument it gets today, a shell provider and the navigator's viewer, and both are already at hand in makeActions. The TODO asking whether the workbench can serve as an IShellProvider then has no purpose, because the part site answers the question better.

I consider the smaller fix of leaving the assignment in makeSubGroups and only swapping its provider for the site. That cures the wrong window but keeps the double creation and the dependence on order. It also leaves the first action behind: a selection provider action registers itself as a listener on the viewer when it is constructed, and nothing in makeSubGroups disposes the instance it overwrites. One construction removes that leftover as well.

The order question deserves care. If makeActions runs before makeSubGroups, which is probably the case with the shared parent, the final action is the Flex class both today and afterwards, only with a better provider. If the order were reversed, today's result would be the plain class and the new result would be the Flex one, which is what the group evidently wants. One thing still has to be checked: that the parent's makeSubGroups does not itself assign this field, since there is no longer a later assignment here to override it.

In the same method I fetch the workbench window once from the site and use it for the new wizard menu, the import action and the export action. They already use the site's window, so their result is the same. Naming it once puts the rule in plain sight: everything this group creates belongs to the hosting window. That matters because the property action strayed from exactly this rule.

The compare submenu is the other weak point. fillContextMenu walks the items, looks for the id IWorkbenchActionConstants.EXPORT and inserts fCompareWithMenu after it. If the loop finds nothing, it simply ends and the submenu is absent, with no hint why. Comparing projects has nothing to do with exporting; the Export item is only a landmark. A feature should not vanish because its neighbour does.

I replace the single landmark with a short list in order of preference: Export, then Import, then the additions marker that Eclipse menus conventionally carry. The first one present is used, and if none is there the submenu goes to the end of the menu. I do not simply append it in every case, because that would move it for everyone whose menu does contain Export, and its present place should stay as it is.

With items whose ids are the Import constant, the Export constant and the additions marker, both versions place the submenu right after Export. With only Import and the additions marker, today's loop runs through both items and adds nothing, while the new lines put the submenu right after Import. For an empty menu the present code again adds nothing, and the new code adds the submenu as the sole item.

For the lookup I use the menu manager's own find instead of walking getItems by hand. insertAfter has to locate the item by id anyway, so asking the same manager whether the id exists keeps the check and the insertion in agreement. It also copes with items that have no id, which the present loop handles with an explicit null check. The library's matching is probably a little more lenient about letter case than equals, which is harmless here and consistent with the insertion that follows.

The placement moves into a small private method, so fillContextMenu reads as parent, search group, compare submenu. The calls keep their order, so an Export item contributed by either of the first two is still found. The constructor keeps its signature, which matters because the explorer creates this group with itself as the only argument and passes it to setActionGroup. The descriptions of makeSubGroups and of the submenu's position also have to change, since both would otherwise be wrong.

Tests should pin the placement first, because it needs little beyond a menu manager: Export present, only Import present, only the additions marker present, and nothing suitable at all, each with the submenu appearing exactly once. For the property action, a check that the field holds the Flex class once the group is constructed covers the single creation. A workbench test that builds the view in one window while another is active would cover the window binding; it is heavier, but that is the case that goes wrong today.

@@ -1,11 +1,11 @@
 /*
  * Builds the actions, menus and sub-groups of the Flex Package Explorer view on top of the shared
- * navigator action group. makeActions creates the standard workbench actions plus two Flex pieces:
- * a compare-with submenu and a references/declarations search group. The fill, update and dispose
- * overrides let the parent work first, then pass the call on to the search group. makeSubGroups
- * swaps in Flex versions of the presentation group, the workspace group and the property dialog
- * action. The fill, update and dispose methods dereference fields that only makeActions sets, so
- * it must run before them.
+ * navigator action group. makeActions creates every action for the window that hosts the view: the
+ * standard workbench actions, the Flex property dialog action, a compare-with submenu and a
+ * references/declarations search group. The fill, update and dispose overrides let the parent work
+ * first, then pass the call on to the search group. makeSubGroups swaps in Flex versions of the
+ * presentation group and the workspace group. The fill, update and dispose methods dereference
+ * fields that only makeActions sets, so it must run before them.
  */
 package com.adobe.flexbuilder.as.editor.ui.packageexplorer.actions;
 
@@ -15,26 +15,35 @@
 import com.adobe.flexbuilder.standalone.actions.FlexBuilderNewWizardMenu;
 import com.adobe.flexbuilder.editors.derived.ui.navigator.FlexPackageExplorerWorkspaceActionGroup;
 
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.IActionBars;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchActionConstants;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.AddBookmarkAction;
 import org.eclipse.ui.actions.AddTaskAction;
 import org.eclipse.ui.actions.ExportResourcesAction;
 import org.eclipse.ui.actions.ImportResourcesAction;
-import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.views.navigator.CollapseAllAction;
 import org.eclipse.ui.views.navigator.ToggleLinkingAction;
 
 public class FlexPackageExplorerActionGroup extends FlexActionGroup
 {
 	/**
+	 * Ids of the context menu items that the compare submenu may follow, in order of preference.
+	 * The first one present in the menu is used.
+	 */
+	private static final String[] COMPARE_WITH_ANCHORS =
+	{
+		IWorkbenchActionConstants.EXPORT,
+		IWorkbenchActionConstants.IMPORT,
+		IWorkbenchActionConstants.MB_ADDITIONS
+	};
+	
+	/**
 	 * Submenu of projects to compare against; it is inserted after the Export item of the context
-	 * menu and disposed together with this group.
+	 * menu, or at a fallback position if there is no such item, and disposed together with this
+	 * group.
 	 */
 	protected FlexPackageExplorerCompareWithMenu fCompareWithMenu;
 	/**
@@ -52,27 +61,29 @@
 	protected void makeActions()
 	{
 		// The part site doubles as the shell provider for the bookmark, task and property dialog
-		// actions.
+		// actions. Unlike the active workbench window, it always belongs to the window that hosts
+		// this view.
 		IShellProvider provider = navigator.getSite();
+		IWorkbenchWindow window = navigator.getSite().getWorkbenchWindow();
 		
-		newWizardMenu = new FlexBuilderNewWizardMenu(navigator.getSite().getWorkbenchWindow());
+		newWizardMenu = new FlexBuilderNewWizardMenu(window);
 		
 		addBookmarkAction = new  AddBookmarkAction(provider, true);
 		
 		addTaskAction = new AddTaskAction(provider);
 		
 		propertyDialogAction =
-			new PropertyDialogAction(provider, navigator.getViewer());
+			new FlexPackageExplorerPropertyDialogAction(provider, navigator.getViewer());
 		
 		importAction =
-			new ImportResourcesAction(navigator.getSite().getWorkbenchWindow());
+			new ImportResourcesAction(window);
 		importAction.setDisabledImageDescriptor(
 			getImageDescriptor("dtool16/import_wiz.gif")); //$NON-NLS-1$
 		importAction.setImageDescriptor(
 			getImageDescriptor("etool16/import_wiz.gif")); //$NON-NLS-1$
 		
 		exportAction =
-			new ExportResourcesAction(navigator.getSite().getWorkbenchWindow());
+			new ExportResourcesAction(window);
 		exportAction.setDisabledImageDescriptor(
 			getImageDescriptor("dtool16/export_wiz.gif")); //$NON-NLS-1$
 		exportAction.setImageDescriptor(
@@ -108,20 +119,30 @@
 		
 		referencesAndDeclarationsActionGroup.fillContextMenu(menuManager);
 		
-		// The compare submenu goes right after the first item whose id is the Export constant,
-		// which both fills have already added by now. If no such item exists, the submenu is left
-		// out of the menu. The null check skips items without an id.
-		IContributionItem[] items = menuManager.getItems();
-		for (int i = 0; i < items.length; i++)
+		// This comes last, so that the items added by both fills can serve as anchors.
+		insertCompareWithMenu(menuManager);
+	}
+	
+	/**
+	 * Adds the compare submenu to the context menu. It goes right after the first of the
+	 * COMPARE_WITH_ANCHORS that the menu contains, or to the end of the menu if it contains none
+	 * of them, so the submenu is never left out.
+	 * 
+	 * @param menuManager the context menu, already filled with all other items of this group
+	 */
+	private void insertCompareWithMenu(IMenuManager menuManager)
+	{
+		for (int i = 0; i < COMPARE_WITH_ANCHORS.length; i++)
 		{
-			String id = items[i].getId();
-			if (id != null && id.equals(IWorkbenchActionConstants.EXPORT))
+			String anchor = COMPARE_WITH_ANCHORS[i];
+			if (menuManager.find(anchor) != null)
 			{
-				// We found the export menu - lets insert the menu
-				menuManager.insertAfter(IWorkbenchActionConstants.EXPORT, fCompareWithMenu);
-				break;
+				menuManager.insertAfter(anchor, fCompareWithMenu);
+				return;
 			}
 		}
+		
+		menuManager.add(fCompareWithMenu);
 
 	}
 	
@@ -147,23 +168,10 @@
 	{
 		super.makeSubGroups();
 		
-		// TODO: Surely we can get the workbench and it will give us an IShellProvider?
-		IShellProvider shellProvider = null;
-		// The active workbench window serves as shell provider for the property dialog; if there
-		// is no workbench, the provider stays null.
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench != null)
-		{
-			shellProvider = workbench.getActiveWorkbenchWindow();
-		}
-		
 		// These assignments replace the groups that super.makeSubGroups just created. The cast
 		// relies on navigator being the FlexPackageExplorer passed to the constructor.
 		this.sortAndFilterGroup = new FlexPackageExplorerPresentationActionGroup((FlexPackageExplorer)navigator);
 		this.workspaceGroup = new FlexPackageExplorerWorkspaceActionGroup(navigator);
-		// propertyDialogAction is also assigned in makeActions, so whichever of the two methods
-		// runs later decides which instance the group keeps.
-		this.propertyDialogAction = new FlexPackageExplorerPropertyDialogAction(shellProvider, navigator.getViewer());
 	}
 	
 	public void dispose()
